A settings object cannot say whether its port, secure protocol, request code or push notification choice was ever given. A port nobody entered reads as 0 and an untouched flag reads as false, exactly like a deliberate 0 or false, while a missing text setting is plainly null. Callers should be able to ask, for each of these four, whether a value is present, and to put it back to having none. This matters because code that saves or applies settings otherwise treats a blank as the user's choice. Existing getters and setters must keep working and keep returning the same values.

The holder treats its settings in two different ways. The comment at the top says that a new instance has null in every String field, 0 in port and false in each flag, and it admits the consequence: a value that was never set cannot be told apart from a saved 0 or false. A text setting therefore carries its own sign of absence, while four settings, the port and the three flags, carry none.

The cause is simply the field types. The port is declared as an int, and secureProtocol, requestCode and pushNotification are declared as boolean. Java gives such fields a value from the moment the object exists, so there is no state left over that could mean "nobody has chosen yet". No caller can recover the difference afterwards, because by then the information is gone.

It matters for the code around this class. SettingsManager passes getPort to putInt and isRequestCode and isPushNotification to putBoolean when it saves. With a port that was never entered it writes a 0 as though someone had picked it. For a String the matter is milder, since handing null to putString on Android amounts to removing the key. The manager has no way to do the equivalent for a port, because this class never tells it that the port is blank.

Two instances make this concrete. On a fresh one, getPort returns 0. On another, where setPort(0) has been called, getPort also returns 0. The flags behave alike: a new object and one that went through setPushNotification(false) both answer false from isPushNotification. In each pair the two objects are identical in every respect a caller can observe, although their histories differ.

I want the missing state to live in the field itself, so the port becomes an Integer and the flags become Boolean, with null meaning no value. That is the convention the String fields already follow, and it makes the whole class uniform: every field starts as null. A reader then has one rule to remember instead of two.

The other candidate is to keep the primitives and put a companion boolean next to each, recording that the setter has run. It would work, but it doubles the state, and every method touching a value would have to keep the pair in step. A single nullable field cannot disagree with itself. A reserved number such as -1 for the port is worse still: the comment on setPort says that negatives are stored like any other int, and a boolean has no spare value to reserve.

The getters must stay as they are from outside. Changing getPort to return Integer would let a null reach callers, and one that unboxes it, as the putInt call does, would fail with a NullPointerException. So getPort keeps its int return type and yields 0 when the field is null, and the three flag getters keep returning boolean and yield false. Existing calls compile and receive what they receive today.

For the port I use a conditional expression with 0 on one side and the field on the other. Its type is int, and the Integer is unboxed only when that branch is chosen, so a null field never gets unboxed. For the flags, Boolean.TRUE.equals covers all three cases in one go: null gives false, a stored false gives false and a stored true gives true.

The setters need no new body. They still take an int or a boolean, and the assignment boxes it. Because the parameters are primitive, a setter can never produce the empty state; calling one always means that a value is present, including 0 and false. I mention the 0 in the comment on setPort, since that is precisely the number that used to be ambiguous.

On top of this each of the four settings gets a question and a way back: isPortSet and clearPort, isSecureProtocolSet and clearSecureProtocol, and the same pair for requestCode and pushNotification. The way back is needed because a String can be emptied by passing null to its setter, and the primitive setters offer nothing comparable. I prefer the Set suffix to a has prefix, since hasPushNotification would read as though a notification were waiting.

With the new lines the two ports separate. The fresh instance still gives 0 from getPort but answers false from isPortSet; after setPort(0) the getter gives 0 and isPortSet answers true. Calling setPort(8080) and then clearPort takes getPort from 8080 back to 0 and isPortSet back to false. For a flag, setRequestCode(false) leaves isRequestCode at false while isRequestCodeSet turns true.

This alone does not alter what gets saved. The saving code goes on reading the same getters and so writes the same 0 and false as before, which is what I want here, as the stored preferences may be relied on. The loading side probably calls the setters with a fallback taken from the preferences; if so, a loaded object reports every one of these settings as present until that code checks for the key first. That is a follow-up for the manager and still has to be checked there.

There is one thing to watch. Anything that inspects the private fields by reflection would now meet null where it met 0 or false. SettingsManager goes through the accessors key by key, so it is not affected, but a quick search for any other such use is worthwhile. Three comments also become untrue with the new types, the one at the top, the one on port and the one on the flags, so they have to change together with the fields.

A test should pin down three states for each of the four settings. On a new object the getter gives 0 or false and the question answers false. After storing exactly 0 or false the getter gives the same result but the question answers true. After storing 8080 or true and then clearing, both return to where they began. It should also clear one flag while the other two hold true and confirm that those stay put, because three nearly identical groups of methods invite a slip of the wrong field name.

@@ -2,8 +2,9 @@
  * A plain holder of connection and user settings. Each field sits behind a getter and a setter
  * that store and return it unchanged, with no checks and no derived values. Its fields follow the
  * order of the PreferenceType keys from HOSTNAME to DESIRED_TIME. A new instance holds null in
- * every String field, 0 in port and false in each flag, so a value that was never set cannot be
- * told apart from a saved 0 or false.
+ * every field. The getters of port and of the three flags return primitives, so they give 0 or
+ * false for a setting that has no value. isPortSet and its counterparts for the flags tell that
+ * case apart from a stored 0 or false, and the matching clear methods bring it back.
  */
 package com.daldario.gms.mobile.utils;
 
@@ -13,9 +14,9 @@
 public class Settings {
     private String hostname;
     /**
-     * A primitive int: it cannot be null, so a port that was never set shows as 0.
-     */
-    private int port;
+     * Null while no port is stored; getPort then gives 0, and isPortSet tells the two apart.
+     */
+    private Integer port;
     private String apiKey;
     private String app;
     private String serviceName;
@@ -37,11 +38,12 @@
     private String subject;
     private String fcmToken;
     /**
-     * This flag and the next two start as false.
-     */
-    private boolean secureProtocol;
-    private boolean requestCode;
-    private boolean pushNotification;
+     * This flag and the next two are null while they hold no value; their getters read that as
+     * false.
+     */
+    private Boolean secureProtocol;
+    private Boolean requestCode;
+    private Boolean pushNotification;
     /**
      * Held as a plain String, so nothing checks its format when it is set.
      */
@@ -55,18 +57,35 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Gives 0 when no port is stored; isPortSet tells that apart from a stored 0.
+     */
     public int getPort() {
-        return port;
-    }
-
-    /**
-     * Any int is stored, negatives and values above 65535 included; nothing here keeps it within
-     * the port range.
+        return port == null ? 0 : port;
+    }
+
+    /**
+     * True once setPort has stored a port, whatever its value, until clearPort is called.
+     */
+    public boolean isPortSet() {
+        return port != null;
+    }
+
+    /**
+     * Any int is stored, 0, negatives and values above 65535 included; nothing here keeps it
+     * within the port range.
      */
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * Leaves the port without a value, as in a new instance.
+     */
+    public void clearPort() {
+        this.port = null;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -185,30 +204,83 @@
         this.fcmToken = fcmToken;
     }
 
+    /**
+     * Gives false when no choice is stored; isSecureProtocolSet tells that apart from a stored
+     * false.
+     */
     public boolean isSecureProtocol() {
-        return secureProtocol;
+        return Boolean.TRUE.equals(secureProtocol);
+    }
+
+    /**
+     * True once either choice has been stored, until clearSecureProtocol is called.
+     */
+    public boolean isSecureProtocolSet() {
+        return secureProtocol != null;
     }
 
     public void setSecureProtocol(boolean secureProtocol) {
         this.secureProtocol = secureProtocol;
     }
 
+    /**
+     * Leaves this flag without a value, as in a new instance.
+     */
+    public void clearSecureProtocol() {
+        this.secureProtocol = null;
+    }
+
+    /**
+     * Gives false when no choice is stored; isRequestCodeSet tells that apart from a stored false.
+     */
     public boolean isRequestCode() {
-        return requestCode;
+        return Boolean.TRUE.equals(requestCode);
+    }
+
+    /**
+     * True once either choice has been stored, until clearRequestCode is called.
+     */
+    public boolean isRequestCodeSet() {
+        return requestCode != null;
     }
 
     public void setRequestCode(boolean requestCode) {
         this.requestCode = requestCode;
     }
 
+    /**
+     * Leaves this flag without a value, as in a new instance.
+     */
+    public void clearRequestCode() {
+        this.requestCode = null;
+    }
+
+    /**
+     * Gives false when no choice is stored; isPushNotificationSet tells that apart from a stored
+     * false.
+     */
     public boolean isPushNotification() {
-        return pushNotification;
+        return Boolean.TRUE.equals(pushNotification);
+    }
+
+    /**
+     * True once either choice has been stored, until clearPushNotification is called.
+     */
+    public boolean isPushNotificationSet() {
+        return pushNotification != null;
     }
 
     public void setPushNotification(boolean pushNotification) {
         this.pushNotification = pushNotification;
     }
 
+    /**
+     * Leaves this flag without a value, as in a new instance.
+     */
+    public void clearPushNotification() {
+        this.pushNotification = null;
+    }
+
     public String getDesiredTime() {
         return desiredTime;
     }
